The decision in the swipe layout's touch interception about when a drag belongs to the layout instead of the ScrollView is one dense condition. It repeats the content's scroll position, child height and padding arithmetic several times, and it spreads the "finger moved up / moved down" distance over three hand-written subtractions. It is hard to read and easy to break when touched again. The interception should read as plain rules: "at the top and pulling down" or "at the bottom and pushing up", with the finger distance worked out in one place. Which gestures are intercepted must not change.

Today onInterceptTouchEvent handles ACTION_MOVE in two steps. If the layout is already pulled below its rest position (getScrollY() < 0), it intercepts at once. Otherwise it evaluates one boolean made of three OR-ed clauses. Each clause reads contentView.getScrollY() again, two of them also read contentView.getChildAt(0).getHeight() and a padding sum, and each works out the finger travel as either startY - ev.getY() or ev.getY() - startY. onTouchEvent computes the same startY - ev.getY() expression for its own move. The logic is correct, but its meaning is buried in arithmetic. The comment above the condition has to list the three cases because the code does not show them.

Looking at the three clauses, there are really only two ideas. The first is "the content is at its top", which is contentView.getScrollY() == 0. The second is "the content cannot scroll further down". Clause one (at top, child plus paddings no taller than the ScrollView, finger moving up) and clause three (scrollY plus the inner height equals the child height, finger moving up) both describe that second idea, and both use the same direction test. Clause two pairs "at top" with the finger moving down. So the whole thing becomes: the finger moved up by more than touchSlop and the content is at its bottom, or the finger moved down by more than touchSlop and the content is at its top.

I plan to add four small private helpers, placed next to moveView. fingerDelta(ev) returns startY - ev.getY(), positive when the finger moves up. This matches the sign convention that the move comment in onTouchEvent already describes. contentViewportHeight() returns the ScrollView height minus its top and bottom padding. isContentAtTop() checks the scroll offset. isContentAtBottom() returns true when the content is at the top and its child fits in the viewport, or when scrollY plus the viewport height equals the child height. onTouchEvent calls fingerDelta instead of its inline subtraction. The intercept branch computes the delta once and checks the two symmetric rules.

I considered a looser "at bottom" test, scrollY + viewport >= childHeight, which would absorb the fitting case without a separate branch. It reads more naturally. But it is not equivalent: with a scrolled offset and a short child it would intercept where the current code does not, for example during an overscroll frame. This is meant to be a pure simplification, so I keep the exact equality and the explicit "fits and at top" branch.

The rewritten arithmetic has to match exactly. Clause one's childHeight + paddingTop + paddingBottom <= height is the same integer comparison as childHeight <= height - paddingTop - paddingBottom. Clause three's scrollY + height - paddingTop - paddingBottom == childHeight is scrollY + viewport == childHeight. For the downward test, ev.getY() - startY > touchSlop becomes -delta > touchSlop. Float subtraction is correctly rounded, so a - b is exactly the negation of b - a, and no boundary case moves. None of the getters have side effects, so the change in evaluation order does not matter.

Here is an example. Say the ScrollView is 500 px tall with no padding, its child is 300 px, scrollY is 0, startY is 200, the move arrives at 180, and touchSlop is 8. The current code computes 200 - 180 = 20 > 8 and 300 + 0 + 0 <= 500, so clause one intercepts. The new code computes delta = 20, and isContentAtBottom is true because the content is at the top and 300 <= 500, so it also intercepts. Now take an 800 px child scrolled to 300 with the same finger movement. Clause three gives 300 + 500 == 800 and intercepts, and isContentAtBottom reaches the same result through its second branch. If the finger instead moves down to 220, delta is -20. The current clause two fails because scrollY is 300, not 0. The new isContentAtTop is false, so the ScrollView keeps the gesture in both versions.

Some things stay as they are on purpose. The getScrollY() < 0 early return stays. The lock checks stay. The ACTION_DOWN branch in onInterceptTouchEvent still stores (int) ev.getY() while onTouchEvent stores the raw float. That truncation is a separate behavioural question, and folding it into this cleanup would change which moves cross the slop. The only comment that becomes wrong is the one that enumerates three cases, so I rewrite it to describe the two rules. The move comment in onTouchEvent stays accurate because fingerDelta keeps the startY - ev.getY() sign: 100 to 110 still gives -10 * 0.8 = -8.

One edge case remains. isContentAtBottom still calls contentView.getChildAt(0), just as the present condition does. An empty ScrollView would throw a NullPointerException there either way. onFinishInflate only checks that the single child of this layout is a ScrollView, not that the ScrollView has content, so the behaviour matches today's.

For tests, the layout is already built with an empty attribute set and onFinishInflate is called directly, which probably gives it no ScrollView child. Pinning down the interception rules therefore needs a layout with a real ScrollView holding a child of a chosen height, and a view that is laid out. The cases to check are a fitting child at the top with an upward move past the slop, which must be intercepted. A tall child scrolled exactly to the bottom with an upward move must be intercepted. The same child one pixel short of the bottom must not be. A downward move at the top must be intercepted. A downward move from the middle must not be. A move exactly equal to touchSlop must not be intercepted in either direction, because both comparisons are strict.

After this, the intercept branch reads as the rule it implements. The viewport and edge logic lives in named places that onTouchEvent and future tweaks, such as supporting padding changes, can reuse without copying the expression again.

@@ -83,7 +83,7 @@
                 // Moving the finger down gives a negative delta. For example, going from y 100 to
                 // 110 gives (100 - 110) * 0.8 = -8, so scrollY goes negative and the content
                 // shifts down. The int cast drops fractions, so sub-pixel steps are lost.
-                moveView((startY - ev.getY()) * lag);
+                moveView(fingerDelta(ev) * lag);
                 startY = ev.getY();
                 break;
             }
@@ -112,19 +112,13 @@
                 if (getScrollY() < 0) {
                     return true;
                 }
-                // Intercepts in three cases, each needing movement beyond the slop: the content
-                // fits entirely, sits at the top and the finger moves up; the content sits at the
-                // top and the finger moves down; or the content is scrolled to the bottom and the
-                // finger moves up. Otherwise the ScrollView scrolls normally.
-                if ((contentView.getScrollY() == 0
-                        && contentView.getChildAt(0).getHeight() + contentView.getPaddingTop() + contentView
-                        .getPaddingBottom() <= contentView.getHeight()
-                        && startY - ev.getY() > touchSlop)
-                        ||
-                        (contentView.getScrollY() == 0 && ev.getY() - startY > touchSlop)
-                        ||
-                        (contentView.getScrollY() + contentView.getHeight() - contentView.getPaddingTop() - contentView
-                                .getPaddingBottom() == contentView.getChildAt(0).getHeight() && startY - ev.getY() > touchSlop)) {
+                // Intercepts once the finger has moved beyond the slop towards an edge the content
+                // cannot scroll past: moving up while the content cannot scroll further down, or
+                // moving down while the content sits at its top. Otherwise the ScrollView scrolls
+                // normally.
+                float delta = fingerDelta(ev);
+                if ((delta > touchSlop && isContentAtBottom())
+                        || (-delta > touchSlop && isContentAtTop())) {
                     return true;
                 }
                 break;
@@ -144,6 +138,35 @@
         }
     }
 
+    /**
+     * Distance the finger has travelled since startY; positive when it moves up.
+     */
+    private float fingerDelta(MotionEvent ev) {
+        return startY - ev.getY();
+    }
+
+    /**
+     * Height of the ScrollView without its top and bottom padding.
+     */
+    private int contentViewportHeight() {
+        return contentView.getHeight() - contentView.getPaddingTop() - contentView.getPaddingBottom();
+    }
+
+    private boolean isContentAtTop() {
+        return contentView.getScrollY() == 0;
+    }
+
+    /**
+     * True when the content cannot scroll any further down: either it fits entirely and sits at
+     * the top, or it is scrolled exactly to its bottom edge.
+     */
+    private boolean isContentAtBottom() {
+        int childHeight = contentView.getChildAt(0).getHeight();
+        int viewport = contentViewportHeight();
+        return (isContentAtTop() && childHeight <= viewport)
+                || contentView.getScrollY() + viewport == childHeight;
+    }
+
     private void moveView(float y) {
         scrollBy(0, (int) y);
     }
